A level field is judged against the grouping fields by object instance. When the grouping holds a level or hierarchy field from another instance of the same hierarchy in the same table, a level that is validly grouped is rejected as unsuitable, and the parent, child, ascendant and descendant checks deny the relation too. Levels of one hierarchy in one table should be treated as related whichever field instances represent them, and the same level or its own hierarchy should count as a match in the grouping check. Hierarchies of different tables, and levels below the grouped one, must stay unaccepted.

The grouping check walks over the grouping fields and accepts this level as soon as one of them fits. There are three ways to fit: the grouping field is this very object, it is this level's own hierarchy field, or it is a level for which ascendantsOf answers true. The first two are plain reference comparisons, this == df and df == this.hierField. The third goes through ascendantsOf, which probably rests on isFromTheSameHierarchy just as descendantsOf does, and isFromTheSameHierarchy compares the two hierField references with == as well.

So all three routes ask whether two objects are one and the same, while the question that matters is whether they stand for the same hierarchy and the same level. The comment above the first comparison already states the wider intent: the field is suitable if it is the same as a grouping field "or on the same level/ascendants of that grouping field's level". The code delivers the ascendant half of that, but an equal level held in another object has no route to acceptance.

The gap can be reached because of how level fields come into being. DSLHierarchyField fills its list by calling new DSLLevelField(this, l) for each level, so each hierarchy field instance owns a separate set of level objects pointing back to it. If the hierarchy field is built twice for one table, for instance because the table's fields are created again while a grouping still holds the earlier ones, nothing in the second set equals anything in the first by reference. Whether the surrounding program does this often still has to be checked, but the comparison should not depend on it never happening.

Take a table with one hierarchy, built twice as instances A and B. The grouping holds level 2 from A, and I validate level 2 from B. Today this == df is false, df == this.hierField is false because df is a level, and isFromTheSameHierarchy is false because A and B are different objects. The loop ends with suitable still false, so the very level that is grouped is turned away. With the new lines the hierarchies match by table and identifier, both indexes are 2, isOnSameLevelAs returns true and the loop stops with suitable set.

A second example uses the numbers from the comment in the loop. Level 3 from A is grouped and I validate level 1 from B. That comment promises that level 1 passes, yet today it fails across instances, since the hierarchy test is false before the indexes can matter. Afterwards the hierarchy test is true, and 1 lies above 3, so it passes. Level 4 from B is rejected before and after: it is neither on level 3 nor above it.

The obvious repair is to compare the identifiers of the two hierarchy fields. On its own that is too generous. Two tables can probably draw on the same hierarchy of the data source, and then the identifiers would agree although the fields belong to different result sets. Today such levels are unrelated, and grouping by a level of one table should not make a level of the other table suitable. So I require the table to match as well, and only then look at the identifier.

For the table I use Objects.equals. If the table type has no equality of its own, this amounts to a reference comparison, which covers the case of fields rebuilt inside one table. If whole tables are rebuilt too, their levels stay unrelated exactly as they are now. I prefer to leave that limit in place, because guessing that two distinct table objects mean the same thing carries more risk than the problem I am solving.

Another option is to give the fields a general notion of equality and let == become equals. That would reach far past this check, since any collection or lookup holding these fields could start to behave differently. Keeping the rule in a private method, isSameHierarchy, confines it to the questions this class already answers: the relations between levels and the grouping check. Those relations do widen for callers, since childrenOf and its siblings are public, but that is the wanted result, and it would be odd for the grouping check and the relations to disagree.

Inside isSameHierarchy the reference comparison comes first. Any pair that is related today therefore remains related without the table or identifier being consulted, so the change only ever adds matches. When just one of the two hierarchy references is null, the answer is false, as it is under the present ==. A missing identifier also never produces a match between two different instances, because two unknowns are no evidence of sameness.

For the same-level test I compare levelIndex once the hierarchy is known to match. The descendant test in this class already decides by index alone, so using the index for equality keeps the three outcomes consistent: within one hierarchy a level is above, on or below another, and exactly one of these holds. The explicit this == df becomes unnecessary, since an object trivially shares its own hierarchy and its own index, so the new condition still accepts it.

The hierarchy branch needs the same treatment, otherwise grouping by the hierarchy field of instance A would still turn away every level of instance B. There I test that the grouping field is a DSLHierarchyField and pass it to isSameHierarchy. The comment in isFromTheSameHierarchy saying that levels of different hierarchy field instances are never related becomes false, so it has to be replaced, and the comment by the ascendant test should say that another instance is acceptable.

A test should build two hierarchy field instances for one table with one identifier and pin down that equal levels, a higher level and the hierarchy itself are accepted across them, while a lower level is refused. It should also check that parentOf and childrenOf hold for neighbouring levels across the two instances. The negative side matters as much: the same identifier under two different tables, and two different identifiers under one table, must both leave the levels unrelated. Finally, the single-instance cases should give the same answers as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DSLLevelField extends DSLField
 {
@@ -77,13 +78,38 @@
 	 */
 	private boolean isFromTheSameHierarchy(DSLField field)
 	{
-		// Hierarchies are compared by identity. Levels of different hierarchy field instances are
-		// never related.
-		if (field instanceof DSLLevelField && ((DSLLevelField) field).hierField == this.hierField)
+		// Each hierarchy field instance builds its own level fields, so the hierarchies behind the
+		// two levels are matched by what they stand for and not by instance.
+		return field instanceof DSLLevelField && isSameHierarchy(((DSLLevelField) field).hierField);
+	}
+
+	/**
+	 * Two hierarchy fields stand for the same hierarchy if they belong to the same table and have
+	 * the same identifier, even if they are different instances.
+	 * 
+	 * @param other
+	 * @return true if the argument stands for the hierarchy which this level belongs to.
+	 */
+	private boolean isSameHierarchy(DSLHierarchyField other)
+	{
+		if (other == this.hierField)
 		{
 			return true;
 		}
-		return false;
+		if (other == null || this.hierField == null)
+		{
+			return false;
+		}
+
+		// The identifier alone is not enough. Levels of different tables are never related, even
+		// if both tables use the same hierarchy.
+		if (!Objects.equals(other.getTable(), this.hierField.getTable()))
+		{
+			return false;
+		}
+
+		String hierarchyID = this.hierField.getUniqueID();
+		return hierarchyID != null && hierarchyID.equals(other.getUniqueID());
 	}
 
 	/**
@@ -125,6 +151,16 @@
 		return isFromTheSameHierarchy(field) && this.levelIndex > field.levelIndex;
 	}
 
+	/**
+	 * @param field
+	 * @return true if this field is on the argument's level of the same hierarchy. A field is always
+	 *         on the same level as itself.
+	 */
+	private boolean isOnSameLevelAs(DSLLevelField field)
+	{
+		return isFromTheSameHierarchy(field) && this.levelIndex == field.levelIndex;
+	}
+
 	public List<DSLAttributeField> getPropertyFields()
 	{
 		if (this.propertyFields == null)
@@ -168,8 +204,9 @@
 		for (IDFField df : groups)
 		{
 			//this field is suitable if it is same to one of grouping field
-			// or on the same level/ascendants of that grouping field's level
-			if (this == df)
+			// or on the same level/ascendants of that grouping field's level.
+			// The grouping field may be another instance which stands for the same level.
+			if ((df instanceof DSLLevelField) && isOnSameLevelAs((DSLLevelField) df))
 			{
 				suitable = true;
 				break;
@@ -178,14 +215,15 @@
 			 * notice: Currently, assume the Level fields can be compared with DF. The hierarchical grouping must be
 			 * field ascendants The non-hierarchical grouping must be field ascendants of one group or the same one.
 			 */
-			if (df == this.hierField)
+			if ((df instanceof DSLHierarchyField) && isSameHierarchy((DSLHierarchyField) df))
 			{
 				suitable = true;
 				break;
 			}
 
 			// Valid when this level lies above a grouped level of the same hierarchy. For example,
-			// if level 3 is grouped, level 1 passes but level 4 does not.
+			// if level 3 is grouped, level 1 passes but level 4 does not. The grouped level may
+			// come from another instance of that hierarchy in the same table.
 			if ((df instanceof DSLLevelField) && ascendantsOf((DSLLevelField) df))
 			{
 				suitable = true;
